The URL task that sets job and task variables always leaves through the first transition of the task. A workflow that needs the same variable-setting step to branch, for example to approve or to reject, cannot say which way to go. Today a parameter meant for that is silently saved as a task variable and the first transition is taken anyway. The caller should be able to pass an `iw.transition` parameter naming the transition to follow. If the parameter is absent, empty or names no transition of the task, behaviour stays as it is now, and unknown names are reported in the log.

At present `execute` reads `task.getTransitions()[0]` once and passes it to `chooseTransition` on both paths. When parameters are missing, it uses the fixed comment. Otherwise it uses whatever comment the loop builds. The loop knows three special forms: the `job.` and `task.` prefixes, `iw.comment` and `iw.cycle`. Everything else lands in the final `else` and becomes a task variable under its full name. So the workflow designer has no way to steer the task, and the comment above the lookup says so plainly: the first transition is always chosen.

The URL parameters already carry the comment, so the transition belongs there too. I add an `iw.transition` keyword beside `iw.comment` and `iw.cycle`, with the same naming style and a public constant like the others. It gets its own branch in the `if`/`else if` chain, placed just before the catch-all `else`. A local `transition`, which starts as the first transition, replaces `defaultTransition` in the final `chooseTransition` call. The no-parameter branch cannot contain the keyword, so it keeps calling `chooseTransition` with `defaultTransition` and its fixed text.

The code suggests another approach: treat the value as an index into the transitions array, to match the existing `[0]`. I reject it. Workflow authors know transitions by name, and a name still works if the order of transitions in the workflow definition changes. For the same reason I check the name against the array from `getTransitions()` with `ArrayUtils.contains`, a library the class already uses. I store that array in a local so it is fetched once. An unrecognised name could be passed straight to `chooseTransition`, but I don't know how the platform reacts to an unknown transition. The task would probably stay stuck. So I fall back to the first transition and write a warning through the existing `LOGGER`. The warning lists the name and the available transitions, and the job still moves on as it does today.

Only the first value of the parameter counts, the same rule `iw.comment` follows. A small private `resolveTransition(String[] transitions, String[] values)` holds the rule. It returns the first transition when the array is empty, when its first element is null or an empty string, or when the name is unknown. This keeps the loop branch down to a single assignment, in the same way the variable handling is split into `setJobVariable` and `setTaskVariable`.

Hashtable ordering does not matter here, unlike the existing comment/cycle interaction. `iw.transition` only writes `transition` and nothing else touches that local, so the result is the same whatever order the entries come in. `iw.comment` and `iw.cycle` keep deciding the comment exactly as before.

Take transitions `["Approve", "Reject"]` and parameters `iw.transition=["Reject"]` and `iw.comment=["needs work"]`. Today this stores a task variable named `iw.transition` with value `Reject` and takes `Approve` with comment `needs work`. After the change no such variable is written, and the task takes `Reject` with comment `needs work`. With `iw.transition=["Publish"]`, the new code logs a warning naming `Publish` and the array, then takes `Approve` with an empty comment, the same transition as today.

Besides the chosen transition, this is the difference a caller could notice: a key spelled exactly `iw.transition` is no longer stored as a task variable. That is the point of the task. Anyone who really needs a task variable with that name can still write `task.iw.transition`, because the `task.` prefix is checked first. The existing test builds an automatic job with `SetVariableTask` and no parameters, so it still goes through the empty-parameter path and is unaffected. The class header and the comment above the transition lookup both say the first transition is always taken. I reword both so they mention the new parameter.

Tests should cover four cases. A valid name selects that transition. An unknown name falls back to the first transition and leaves no `iw.transition` task variable. An empty value array or empty string falls back silently. When both `iw.transition` and `iw.cycle` are sent, the chosen transition comes from the first and the `Cycle:` comment from the second.

@@ -1,7 +1,8 @@
 /*
  * Sets or increments job and task variables from an external task's URL parameters, then moves the
- * task along its first transition. execute routes each parameter by name. A "job." or "task."
- * prefix is stripped and the rest names a job or task variable. iw.comment supplies the transition
+ * task along its first transition, or along the one named by iw.transition. execute routes each
+ * parameter by name. A "job." or "task." prefix is stripped and the rest names a job or task
+ * variable. iw.comment supplies the transition
  * comment, iw.cycle sets a job variable and reports its new value in the comment, and any other
  * key becomes a task variable. Each value in a parameter's array is applied in order. The value
  * iw.increment adds one to the current integer instead of being stored literally.
@@ -49,6 +50,9 @@
     // comment variable name
     public static final String COMMENT_KEYWORD = "iw.comment";
 
+    // transition variable name
+    public static final String TRANSITION_KEYWORD = "iw.transition";
+
     private static final Log LOGGER = LogFactory.getLog(SetVariableTask.class);
 
     /**
@@ -56,14 +60,17 @@
      */
     public void execute(CSClient client, CSExternalTask task, Hashtable params) throws CSException {
     	
-    	// Assumes the task has at least one transition; the first one is always chosen.
-    	String defaultTransition = task.getTransitions()[0];
+    	// Assumes the task has at least one transition; the first one is chosen unless
+    	// iw.transition names another.
+    	String[] transitions = task.getTransitions();
+    	String defaultTransition = transitions[0];
     	// With no parameters nothing is changed, and the task still transitions with a fixed
     	// comment.
     	if (params == null || params.isEmpty()) {
 	        task.chooseTransition(defaultTransition, "There are no variables to be set.");
 	    } else {
             String comment = "";
+            String transition = defaultTransition;
 		    // Hashtable iteration order is unspecified, so if both iw.comment and iw.cycle are
 		    // present, whichever is processed last decides the comment.
 		    Set entries = params.entrySet();
@@ -90,13 +97,16 @@
                     // Reads the variable back after setting it, so a cycle of "2" with value
                     // iw.increment yields "Cycle: 3".
                     comment = "Cycle: " + task.getWorkflow().getVariable(key);
+		        } else if (TRANSITION_KEYWORD.equals(key)) {
+		            // Only the first value names the transition; an unknown name keeps the first one.
+		            transition = resolveTransition(transitions, values);
 		        } else {
 		            // Keys without a recognised prefix or keyword are stored as task variables
 		            // under their full name.
 		            setTaskVariable(task, key, values);
 		        }
 		    }
-	        task.chooseTransition(defaultTransition, comment);
+	        task.chooseTransition(transition, comment);
 	    }
     }
     
@@ -191,5 +201,25 @@
 	    i++;
 	    task.setVariable(key, String.valueOf(i));
 	}
+
+    /**
+     * Resolve the transition named by the iw.transition parameter.
+     *
+     * @param transitions transitions of the task, the first being the default
+     * @param values parameter values
+     * @return transition name
+     */
+    private static String resolveTransition(String[] transitions, String[] values) {
+        // Only the first value is used, as with iw.comment; an empty name keeps the default.
+        if (ArrayUtils.isEmpty(values) || values[0] == null || values[0].length() == 0) {
+            return transitions[0];
+        }
+        if (ArrayUtils.contains(transitions, values[0])) {
+            return values[0];
+        }
+        LOGGER.warn("unknown transition " + values[0] + ", expected one of "
+                + ArrayUtils.toString(transitions) + "; using " + transitions[0]);
+        return transitions[0];
+    }
     
 }
